Subclasses of UpCompatDevice can look up a registered caution or attribute analyzer, but each must then check for a missing one and run it itself. Let them hand over a caution or attribute by name in one step and learn whether anything handled it.

The two getters end by returning whatever the registry map holds for the name, so a name with no entry comes back as null. Running the analyzer is left entirely to the caller. Every subclass that processes cautions or attributes therefore needs the same three moves: look up, test for null, call analyze. Forgetting the middle one turns an unknown name into a NullPointerException. The need is the same for both registries, so serving only one would leave the class lopsided.

I add analyzeCaution and analyzeAttribute next to their getters and build them on those getters. Reading the maps directly would repeat the synchronized block and invite calling the analyzer inside it. The getter leaves its lock on return, so analyze runs without the lock taken there, and a slow analyzer does not stop another thread from using the registry. Returning a default do-nothing analyzer from the getters is another option, but callers that rely on null to detect an unregistered name would then get a different answer.

Take the name "doorOpen" with nothing registered. At present getCautionAnalyzer gives null, and a caller that chains analyze onto it fails; with analyzeCaution the result is false and nothing runs. With an analyzer registered under that name, it receives the caution once and the result is true. The boolean only says that an analyzer was found and returned normally; an exception it throws still reaches the caller, which I prefer to hiding it. A null name gets no separate rule, since the getter's answer decides, and the caution or attribute itself is passed on untouched.

Both methods are protected, matching the getters and keeping analyzers an internal matter of the device. The getters keep their results, so existing lookups are unaffected. A subclass that already declares a method with the same name and parameters could clash, which is worth a quick check. Tests should pin down, for each registry, the registered and the unregistered name, and that a name known only to one registry yields false from the other.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Runs the analyzer registered under the name, outside the registry lock. Returns false when
+     * there is no such analyzer.
+     */
+    protected boolean analyzeCaution(final String name, final UpLogicalCaution caution) {
+        final LogicalCautionAnalyzer analyzer = getCautionAnalyzer(name);
+        if (analyzer != null) {
+            analyzer.analyze(caution);
+        }
+        return analyzer != null;
+    }
+
+    /**
      * Same rules as putCautionAnalyzer, applied to the attribute registry.
      */
     protected void putAttributeAnalyzer(final String name, final LogicalAttributeAnalyzer analyzer) {
@@ -111,6 +123,17 @@
         }
     }
 
+    /**
+     * Same rules as analyzeCaution, applied to the attribute registry.
+     */
+    protected boolean analyzeAttribute(final String name, final UpLogicalAttribute attribute) {
+        final LogicalAttributeAnalyzer analyzer = getAttributeAnalyzer(name);
+        if (analyzer != null) {
+            analyzer.analyze(attribute);
+        }
+        return analyzer != null;
+    }
+
     // =============================================================================================
     // 内部接口
     // =============================================================================================
